When an article is slow or fails to load, the first hiccup is treated as final. After a single timeout or load error the reader gets the bundled error page and has to notice that tapping it reloads the article. On a flaky mobile connection a second attempt usually works. So the screen should retry the article by itself a couple of times, with a short pause and a brief notice, before it gives up and shows the error page. Tapping the error page should then start a fresh round of attempts. When no network is connected, behaviour stays as it is today.

Each time a page starts loading while a network is connected, this screen opens a ProgressDialog and arms a one-shot Timer for `timeout` milliseconds. If the timer fires first, it posts message 97 to `mHandler`. The handler checks `getContentHeight() == 0`. If nothing has rendered, it loads `noweb.html` plus a toast when no network is connected, and `error.html` otherwise. `onReceivedError` makes the same choice straight away and cancels the timer. The only way back to the article is the touch listener: an ACTION_UP on a page titled "noweb" or "error" calls `loadUrl(url)` with the start URL.

The gap is that a transient failure on a working connection is treated as permanent. The "network available but nothing rendered" branch goes straight to `error.html`, and so does the network-available branch of `onReceivedError`. On mobile data a stalled first request is common, and a plain reload a moment later usually succeeds. The reader should not have to find out that the error page is tappable.

I want a small, bounded automatic retry. Two retries is enough to ride out a brief stall, and it keeps a dead server from holding the reader for more than about three timeouts. I'll keep the limit and the pause as private fields next to `timeout`, in the same style: `maxAutoRetries = 2` and `retryDelay = 2000`. A `retryCount` field records how many have been used.

The retry goes through the existing handler as a new message, 98, sent with `sendEmptyMessageDelayed`, rather than calling `loadUrl` inline. There are two reasons. In `onReceivedError`, reloading the same URL at once would just hit the same fault again, so a pause gives the connection a chance to recover. A delayed handler message can also be withdrawn with `removeMessages(98)`, which an inline call cannot. I considered rearming the existing `mTimer` for the retry. That timer is already shared between the timeout and its own cancellation in four callbacks, and overloading it would make those cancellations ambiguous. The handler is already on the main thread, so message 98 can touch the WebView directly.

The decision sits in one helper, `scheduleRetry()`, which both the timeout path and `onReceivedError` call. It returns false when the retries are used up or no network is connected, and the caller then does exactly what it does today. Otherwise it increments `retryCount`, replaces any pending 98 with a fresh one, shows a short toast with the attempt number, and returns true. Clearing an older 98 first matters. If a 97 posted just before `onReceivedError` cancelled the timer still arrives, the helper must not queue two reloads. At worst that race uses up one extra retry, which the limit bounds.

Handling of message 98 checks the network again before reloading. The connection can drop during the two-second pause, and in that case the reader should get `noweb.html` and the usual toast, just as the other paths give. Otherwise it calls `loadUrl(url)`. That fires `onPageStarted`, which opens a fresh dialog and arms a fresh timer, so each retry gets the full `timeout` again. The comment in `onCreate` about `url` never being reassigned is what makes "retry" mean the start URL, and that still holds.

When to reset the counter matters. I can't reset it in `onPageFinished`, because the WebView reports a finish for failed loads too. A reset there would make retries unbounded. The only reset is in the touch listener. When the reader taps the noweb or error page, `retryCount` goes back to 0, and any pending 98 is removed before the manual `loadUrl`. A deliberate tap therefore gets the same two automatic retries as the first open. The counter also starts at 0 with each new activity, because the field initialiser runs per instance.

`onDestroy` needs one more line. A 98 queued with a two-second delay could otherwise arrive after the activity is gone and call `loadUrl` on a destroyed WebView. So `mHandler.removeMessages(98)` joins the dialog dismissal and timer cancellation there, and the comment is extended to say so.

Take the initial load on a connected but stalling network. Today, after 6000 ms message 97 finds content height 0 and the network available, loads `error.html` and dismisses the dialog. With the new lines, `retryCount` is 0 < 2, so it becomes 1. The toast reads "加载失败，正在重试(1/2)", and 2000 ms later message 98 reloads the start URL with a new dialog and timer. If that stalls too, the count goes to 2 and the toast shows 2/2. On the third timeout, 2 >= 2, `scheduleRetry` returns false, and `error.html` loads exactly as it does now. That is three attempts in total before the same final page. With no network connected, the first timeout takes the unchanged `noweb.html` branch and uses no retries.

For `onReceivedError` on a connected network with retries left, the bundled `error.html` is no longer loaded at once. During the pause the WebView shows whatever the failed load left behind, most likely its own error page, until message 98 reloads. The dialog is still dismissed first and the timer still cancelled afterwards, so no stray 97 follows. I'll update the comment there to say the dialog is closed before a retry is queued or the fallback page loads. There is one small cost: if a slow page finishes during the pause that follows a timeout, message 98 still reloads it once. That is harmless and simpler than telling a real finish apart from an error finish.

The class header comment currently says the handler loads a bundled fallback page when nothing has rendered. That becomes false, so I'll rewrite it: with a network connected, a timeout or load error first retries the start URL up to twice after a short pause, and only then falls back. The touch retry sentence also gains the counter reset.

Nothing a caller passes changes. The two launching activities still put a "url" extra and start the class, and the extra is read the same way. Message 97's handling is unchanged where content has rendered or no network is connected. The toast texts, asset paths and `timeout` value stay as they are.

A test should pin down the count: with content height 0 and a connected network, the first two 97s each queue exactly one delayed 98 and do not load `error.html`, and the third loads `error.html`. It should check that a tap on the error page resets the counter so two more automatic retries follow. A 98 handled while disconnected should load `noweb.html`, and after `onDestroy` no 98 should remain queued.

@@ -2,9 +2,11 @@
  * Shows an article in a WebView and sends every link the page follows to goodsActivity instead of
  * navigating here. Each page start with a network connected opens a ProgressDialog and arms a
  * one-shot 6-second Timer. Page finish, a load error or onDestroy dismisses the dialog and cancels
- * the timer. If the timer fires first, it posts message 97 to mHandler on the main thread, and the
- * handler loads a bundled fallback page when nothing has rendered. A tap on a page titled noweb or
- * error reloads the start URL.
+ * the timer. If the timer fires first, it posts message 97 to mHandler on the main thread. When
+ * nothing has rendered and a network is connected, the handler first retries the start URL up to
+ * maxAutoRetries times, each after a pause of retryDelay (message 98), and only then loads a bundled
+ * fallback page. A load error is handled the same way. A tap on a page titled noweb or error resets
+ * the retry count and reloads the start URL.
  */
 package com.example.chao800;
 
@@ -41,6 +43,20 @@
      */
     private long timeout = 6000;
     /**
+     * How many times a timed-out or failed load of the start URL is retried automatically before
+     * the error page is shown.
+     */
+    private int maxAutoRetries = 2;
+    /**
+     * Milliseconds to wait before an automatic retry, so a brief stall has time to clear.
+     */
+    private long retryDelay = 2000;
+    /**
+     * Automatic retries used so far. Only a tap on the noweb or error page resets it, since a page
+     * finish is also reported for failed loads.
+     */
+    private int retryCount = 0;
+    /**
      * Created with no Looper argument while the activity is built on the main thread, so messages
      * are handled there, where the WebView and dialog may be touched. The timer thread only posts
      * to it.
@@ -57,14 +73,27 @@
                         if (!ariticleActivity.this.isNetworkAvailable(ariticleActivity.this)) {
                             ariticleActivity.this.articleWebView.loadUrl("file:///android_asset/noweb.html");
                             Toast.makeText(ariticleActivity.this.getApplicationContext(), "貌似网络不太稳定，稍后再试", Toast.LENGTH_SHORT).show();
-                        } else {
+                        } else if (!ariticleActivity.this.scheduleRetry()) {
+                            // Retries are used up, so the error page is shown as before.
                             ariticleActivity.this.articleWebView.loadUrl("file:///android_asset/error.html");
                         }
                     }
-                    // The dialog goes in both cases, so the timeout never leaves the spinner on
-                    // screen.
+                    // The dialog goes in every case, so the timeout never leaves the spinner on
+                    // screen. A retry opens a new one when its page starts.
                     if (ariticleActivity.this.dialog != null) {
                         ariticleActivity.this.dialog.dismiss();
+                    }
+                    break;
+                // Automatic retry of the start URL
+                case 98:
+                    if (ariticleActivity.this.articleWebView != null) {
+                        // The network may have dropped during the pause.
+                        if (!ariticleActivity.this.isNetworkAvailable(ariticleActivity.this)) {
+                            ariticleActivity.this.articleWebView.loadUrl("file:///android_asset/noweb.html");
+                            Toast.makeText(ariticleActivity.this.getApplicationContext(), "貌似网络不太稳定，稍后再试", Toast.LENGTH_SHORT).show();
+                        } else {
+                            ariticleActivity.this.articleWebView.loadUrl(ariticleActivity.this.url);
+                        }
                     }
                     break;
                 default:
@@ -103,6 +132,10 @@
                     // Putting the literal first keeps a null title, before any page has one, from
                     // throwing.
                     if ("noweb".equals(title) || "error".equals(title)) {
+                        // A manual retry starts a fresh round of automatic retries and replaces
+                        // any that is still pending.
+                        ariticleActivity.this.retryCount = 0;
+                        ariticleActivity.this.mHandler.removeMessages(98);
                         ariticleActivity.this.articleWebView.loadUrl(ariticleActivity.this.url);
                     }
                 }
@@ -122,7 +155,25 @@
         if (this.mTimer != null) {
             this.mTimer.cancel();
         }
+        // A queued automatic retry must not reach the WebView once the activity is gone.
+        this.mHandler.removeMessages(98);
         super.onDestroy();
+    }
+
+    /**
+     * Queues a reload of the start URL after retryDelay if a network is connected and retries
+     * remain. Returns false when the caller should show the fallback page instead.
+     */
+    private boolean scheduleRetry() {
+        if (this.retryCount >= this.maxAutoRetries || !this.isNetworkAvailable(this)) {
+            return false;
+        }
+        this.retryCount++;
+        // At most one retry is pending, even if a timeout and an error both ask for one.
+        this.mHandler.removeMessages(98);
+        this.mHandler.sendEmptyMessageDelayed(98, this.retryDelay);
+        Toast.makeText(getApplicationContext(), "加载失败，正在重试(" + this.retryCount + "/" + this.maxAutoRetries + ")", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @SuppressLint({"SetJavaScriptEnabled"})
@@ -206,8 +257,8 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // The dialog is closed before the fallback page loads. The timer is cancelled so no
-            // timeout message follows this error.
+            // The dialog is closed before a retry is queued or the fallback page loads. The timer
+            // is cancelled so no timeout message follows this error.
             super.onReceivedError(view, errorCode, description, failingUrl);
             if (ariticleActivity.this.dialog != null) {
                 ariticleActivity.this.dialog.dismiss();
@@ -215,7 +266,8 @@
             if (!ariticleActivity.this.isNetworkAvailable(ariticleActivity.this)) {
                 view.loadUrl("file:///android_asset/noweb.html");
                 Toast.makeText(ariticleActivity.this.getApplicationContext(), "貌似网络不太稳定，稍后再试", Toast.LENGTH_SHORT).show();
-            } else {
+            } else if (!ariticleActivity.this.scheduleRetry()) {
+                // Retries are used up, so the error page is shown as before.
                 view.loadUrl("file:///android_asset/error.html");
             }
             if (ariticleActivity.this.mTimer != null) {
